The clock service tests stop short in a few places. They only ever place one clock widget, so nothing shows that a time tick redraws every clock widget on the home screen. Once the screen comes back on they check only the screen-on redraw, not that ordinary ticks draw again afterwards, or that a second screen-off period is skipped again. They also only show that screen-on leaves the weather widget alone, not that a tick does too. I want cases that pin these behaviours down, so a regression in the service's tick handling cannot slip through.

The file checks the clock service path from start to finish. A clock widget is placed, its alarm fires, the receiver asks for `Srv_Clock`, and later broadcasts redraw the widgets. To tell whether a broadcast caused a redraw, the tests store a background colour after the first draw and then read the colour back through `background`. `background` returns 0 while a view has no background and the colour once a `ColorDrawable` is drawn. The idea is sound, but it is only used for a few moments in the widget's life.

The first test places one `Widget_01_Clock`, fires the alarm, stores `BLUE` and sends one `ACTION_TIME_TICK`. It proves a tick redraws that one widget. It says nothing about a home screen with two clocks. A service that updates only the first id it knows about, or only the id that scheduled the alarm, would still pass. That case is cheap to cover. Placing `Widget_01_Clock` twice through `Device.placeWidget` gives two ids. The colour is stored under `Widget_01_Clock.preference`, which is a per-class key, so both instances probably read the same stored value. After one tick both views should report `BLUE`.

The second test switches the screen off through `shadowOf(pm).setIsInteractive(false)`, sends a tick, and asserts 0 on the clock. It then switches the screen on, sends `ACTION_SCREEN_ON`, asserts `BLUE` on the clock and 0 on the weather widget. That is where it ends. The screen-on broadcast performs the redraw itself, so the test cannot tell whether tick handling recovered. A service that set a "screen off" flag and cleared it in the wrong place would still pass. The clock would redraw once on screen-on and then freeze for good. That is the failure a user would actually see, so I want it pinned.

I reuse the marker approach with a second colour. After the screen-on redraw has drawn `BLUE`, I store `RED` and send another tick. If ticks draw again, the clock shows `RED`. If they are still being skipped, it stays `BLUE`. To make the round trip complete, I then turn the screen off a second time, store `BLUE` again and tick. The clock must keep showing `RED`, which proves skipping works on a later screen-off period and not only the first. `RED` gets its own constant next to `BLUE`, with a comment saying it is a second marker that only has to differ from `BLUE` and from 0. With only one colour, a draw after the screen-on redraw looks the same as no draw.

Here are two example runs of that new case. Under the present lines the last observable step is screen-on, so a service that never handles ticks again gives `BLUE` and the test passes. Under the new lines the tick after `RED` is stored must turn the clock from `BLUE` (0xff1565c0) to `RED` (0xffc62828). The off-screen tick after `BLUE` is stored again must leave it at `RED`. A frozen service fails on the first check. A service that stops skipping after the first screen-off period fails on the second.

The existing test's name ends in "OnlyWeatherRedrawsTheWeatherWidget", but it only shows that screen-on leaves the weather widget uncoloured. I sharpen it in two places and keep its existing assertions. After the screen-off tick it also asserts 0 on the weather widget. After the screen-on checks it sends one more tick and asserts that the clock is still `BLUE` and the weather widget still 0. The comment that says only screen-on leaves the weather colour out must be widened to cover the tick as well, or it becomes incomplete.

I considered whether a tick might legitimately redraw the weather widget, for example if it shows a time. The test name and the `@Before` setup both suggest otherwise. `freshWeather` marks the data fresh precisely so that no tick starts a refresh, and the name says only weather redraws that widget. So the assertion probably holds. If it does not, the test is exposing exactly the mismatch between name and behaviour that ought to surface.

The new cases send several broadcasts, each followed by `ShadowLooper.idleMainLooper()`. Repeating that pair seven more times is noisy, and a forgotten idle would make an assertion read stale state. I add a small private `broadcast(String action)` helper that sends the intent and idles the main looper, and use it in the new lines. I leave the existing `c.sendBroadcast` calls in the first two tests as they are. Rewriting them would change nothing about what they check.

I also thought about covering the analog clock in the tick test. `Widget_05_AnalogClock43` is already placed in the alarm test. But its background view id and its preference field appear nowhere in this file, and I don't want to guess at names that may not exist. The two-instance case with `Widget_01_Clock` tests the same "every widget" property with ids and keys the file already uses.

One edge case in the two-clock test is alarm scheduling. Both placements happen before the alarm fires, and the running-services list is empty, so each placement may schedule an alarm. The second may replace the first. `startClockServiceByItsAlarm` fires whatever `getNextScheduledAlarm` returns and asserts the started service is a `Srv_Clock`, so either outcome works. The helper's NullPointerException only occurs if no alarm was set at all, and the first test already shows one clock placement sets one.

Another edge case is state leaking between tests. Each test gets a fresh Robolectric context, and `freshWeather` runs before each one. The interactive flag I set on the `PowerManager` shadow does not carry over. The new resume case ends with the screen off, which is harmless for that reason.

The header comment describes what the file drives. It mentions the time-tick and screen-on broadcasts and the single colour marker. I extend it to say that a second colour marks a later redraw, and that the tests also cover several clock widgets and ticks after the screen comes back on. That keeps the opening description true of the file as it will be.

What the tests pin down, then, is this. One tick reaches every placed clock widget. Ticks while the screen is off draw nothing, and ticks after screen-on draw again. Skipping resumes on the next screen-off period. Neither ticks nor screen-on ever colour the weather widget. No existing check is dropped or loosened, and the only names added are the constant, the helper and the two test methods.

@@ -3,7 +3,9 @@
  * pending intent makes the system start Srv_Clock. Later time-tick and screen-on broadcasts then
  * redraw the widgets. A background colour stored after the first draw only shows up after a new
  * draw, so it serves as the marker of a redraw. Before each test the weather is marked fresh so
- * that no tick starts a refresh.
+ * that no tick starts a refresh. A second colour, stored after a redraw has already shown the
+ * first one, marks a later redraw; with it the tests also check that a tick reaches every placed
+ * clock widget and that ticks draw again once the screen is back on.
  */
 package com.lanrerix.paolobriganti;
 
@@ -46,6 +48,12 @@
 	 */
 	static final int BLUE = 0xff1565c0;
 
+	/**
+	 * A second redraw marker; it only needs to differ from BLUE and from 0, so a draw after BLUE
+	 * was already shown can be told apart from no draw at all.
+	 */
+	static final int RED = 0xffc62828;
+
 	Context c = Device.context();
 
 	@Before
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void aTimeTickRedrawsEveryPlacedClockWidget() throws Exception {
+		int first = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		int second = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		startClockServiceByItsAlarm();
+		// The colour is stored once for the clock widget class, so every placed clock must show it
+		// after the tick, not only the first one.
+		new Widgets(c).set_background_color(c, Widget_01_Clock.preference, BLUE);
+
+		broadcast(Intent.ACTION_TIME_TICK);
+
+		assertEquals(BLUE, background(first, R.id.w_01_clock_ll));
+		assertEquals(BLUE, background(second, R.id.w_01_clock_ll));
+	}
+
+	@Test
 	public void ticksWhileTheScreenIsOffAreSkippedScreenOnRedrawsAndOnlyWeatherRedrawsTheWeatherWidget() throws Exception {
 		int clock = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
 		int weather = Device.placeWidget(Widget_02_Weather.class, R.layout.w_02_weather);
@@ -85,12 +108,17 @@
 		// 0 means the view still has no colour background: the tick while the screen was off drew
 		// nothing.
 		assertEquals(0, background(clock, R.id.w_01_clock_ll));
+		assertEquals(0, background(weather, R.id.weather_ll_background));
 
 		shadowOf(pm).setIsInteractive(true);
 		c.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		assertEquals(BLUE, background(clock, R.id.w_01_clock_ll));
-		// The screen-on redraw leaves the weather widget without its stored colour.
+		// Neither the screen-on redraw nor a later tick gives the weather widget its stored colour.
+		assertEquals(0, background(weather, R.id.weather_ll_background));
+
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(BLUE, background(clock, R.id.w_01_clock_ll));
 		assertEquals(0, background(weather, R.id.weather_ll_background));
 	}
 
@@ -112,6 +140,36 @@
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
 	}
 
+	@Test
+	public void ticksDrawAgainOnceTheScreenIsBackOnAndAreSkippedAgainWhenItGoesOff() throws Exception {
+		int clock = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		startClockServiceByItsAlarm();
+		Widgets settings = new Widgets(c);
+		settings.set_background_color(c, Widget_01_Clock.preference, BLUE);
+		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+
+		shadowOf(pm).setIsInteractive(false);
+		broadcast(Intent.ACTION_TIME_TICK);
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(0, background(clock, R.id.w_01_clock_ll));
+
+		shadowOf(pm).setIsInteractive(true);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(BLUE, background(clock, R.id.w_01_clock_ll));
+
+		// RED is stored after the screen-on redraw showed BLUE, so it appears only if a plain tick
+		// draws again: skipping must end when the screen comes back on.
+		settings.set_background_color(c, Widget_01_Clock.preference, RED);
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(RED, background(clock, R.id.w_01_clock_ll));
+
+		// With the screen off a second time, the tick is skipped again and RED stays.
+		settings.set_background_color(c, Widget_01_Clock.preference, BLUE);
+		shadowOf(pm).setIsInteractive(false);
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(RED, background(clock, R.id.w_01_clock_ll));
+	}
+
 	/** The alarm the widget set goes off: Srv_Clock_Receiver asks for Srv_Clock, which the system starts */
 	private void startClockServiceByItsAlarm() throws Exception {
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -123,6 +181,12 @@
 		assertEquals(Srv_Clock.class, Device.startRequestedService().getClass());
 	}
 
+	/** Sends a system broadcast and lets the main looper deliver it */
+	private void broadcast(String action) {
+		c.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private int background(int widget, int view) {
 		ColorDrawable d = (ColorDrawable) Device.widgetView(widget).findViewById(view).getBackground();
 		// A view with no background yields 0 instead of throwing; a background that is not a
